Every selection callback from the slab screen's unit spinners ends by clicking the reset button, including the one the spinner fires on its own when it is first laid out with its starting selection. That callback is not a user choice, yet it resets the screen just as a real change would. Callers should be able to ask that this first reported selection still be saved as usual, but without the reset click. Existing listeners must behave exactly as they do today unless a caller opts in.

Today `onItemSelected` picks a preferences file and key from `kind`. Kind 0 uses "spinner_ONE" and "last_val_ONE", kind 1 uses "spinner2" and "last_val2", and anything else uses "spinner3" and "last_val3". It opens that file, puts it into `prefs[0]`, passes the position to `vo.k` under the key, and then calls `calculation.resetButton.performClick()`. Nothing is conditional after the switch. Every callback, whatever its origin, ends in a reset click.

An Android spinner normally delivers one `onItemSelected` when it is first laid out, reporting whatever selection it starts with. The user did nothing, but the listener cannot tell that apart from a real choice, so the screen resets anyway. The three unit spinners on the slab screen are all wired the same way, with kinds 0, 1 and 2. On a cold start each of them can therefore trigger the reset once.

I want this to be an opt-in choice made when the listener is built. The three-argument constructor stays and delegates with the option off, so the three existing constructions keep their exact behaviour. A four-argument constructor takes a boolean, and I keep it in a public final field alongside `kind`, `calculation` and `prefs`. A private mutable flag records whether this listener has already seen a selection.

I thought about skipping the whole first callback, including the preferences write. I rejected that because callers share the `prefs` array and may expect slot 0 to be filled as soon as the spinner reports anything. The stored position is also the starting one, so writing it again does no harm. Only the click is suppressed.

I also considered comparing the new position with the one last handed to `vo.k` and skipping the reset when they match. That would mean reading the value back in a format I only know through `vo.k`, and I would rather not depend on it. Counting "first callback seen" needs no knowledge of the storage and matches the actual cause.

To put the check in one place rather than three, the switch will only choose the file name and key. The lookup, the `vo.k` call and the reset then follow once after it. The file and key strings stay exactly as they are, so saved data is read and written unchanged. The existing comment about kinds 0 and 1 and the default pair still holds. The "remembers the selected position" comment moves with the single `vo.k` call. I mark the first selection as seen on every path, so it does not matter whether the option is on. With the option on, the first callback returns right after storing. The header comment currently says the listener always clicks reset after storing, so it gets a sentence about the option.

Here is an example with lengthUnitSpinner (kind 0) and a first callback at position 0. Today, `prefs[0]` becomes the "spinner_ONE" file, `vo.k` gets "last_val_ONE" and 0, and reset is clicked. With the three-argument constructor the new code does exactly the same. With the option on, the file and value are stored the same way but reset is not clicked. If the user then picks position 2, "last_val_ONE" gets 2 and reset is clicked, because the first-selection flag is already set. A kind such as -1 or 2 still falls to "spinner3" and "last_val3".

Edge cases: the flag is per listener instance, so each spinner skips only its own first callback. `onNothingSelected` does not touch the flag, so clearing a selection does not use up the skip. A spinner that never fires its layout callback would have its first real choice skipped. That is why this is opt-in, not the default. The length requirement on `prefs` is unchanged.

A test should check these cases. With the three-argument constructor, the first callback clicks reset. With the option on, the first callback stores the value through `vo.k` but does not click, and the second callback clicks. For kinds 0, 1 and an out-of-range value, the correct file and key pairs are still used.

@@ -2,8 +2,9 @@
  * Handles selection changes on the RCC slab screen's spinners. For the spinner picked by kind, it
  * opens a private SharedPreferences file, stores it in the caller's array and hands the selected
  * position to vo.k under a key, then clicks the screen's reset button. One class serves several
- * spinners, so the constructor's kind decides which file and key are used. Clearing a selection
- * does nothing.
+ * spinners, so the constructor's kind decides which file and key are used. Callers may ask for the
+ * first reported selection, which the spinner delivers when it is laid out, to be stored without
+ * the reset click. Clearing a selection does nothing.
  */
 package app.listeners2;
 
@@ -24,12 +25,28 @@
      * at least 1, or onItemSelected throws ArrayIndexOutOfBoundsException.
      */
     public final SharedPreferences[] prefs;
+    /**
+     * When true, the first selection this listener receives is stored but does not click the
+     * reset button. Later selections always click it.
+     */
+    public final boolean skipFirstReset;
+    private boolean firstSelectionSeen;
 
     public SlabSpinnerListener(RCC_Slab_Calculation calculation, SharedPreferences[] prefs, int kind) {
+        this(calculation, prefs, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipFirstReset is true the first selection
+     * the spinner reports is stored without clicking the reset button.
+     */
+    public SlabSpinnerListener(RCC_Slab_Calculation calculation, SharedPreferences[] prefs, int kind,
+            boolean skipFirstReset) {
         super();
         this.kind = kind;
         this.calculation = calculation;
         this.prefs = prefs;
+        this.skipFirstReset = skipFirstReset;
     }
 
     private void emptyHandlerOne(AdapterView parent) {}
@@ -40,27 +57,35 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Kinds 0 and 1 each have their own file and key; any other value, negative included,
         // falls to the third pair.
+        String file;
+        String key;
         switch (kind) {
             case 0: {
-                prefs[0] = calculation.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                // Remembers the selected position under the given key
-                vo.k(prefs[0], "last_val_ONE", position);
-                calculation.resetButton.performClick();
-                return;
+                file = "spinner_ONE";
+                key = "last_val_ONE";
+                break;
             }
             case 1: {
-                prefs[0] = calculation.getSharedPreferences("spinner2", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val2", position);
-                calculation.resetButton.performClick();
-                return;
+                file = "spinner2";
+                key = "last_val2";
+                break;
             }
             default: {
-                prefs[0] = calculation.getSharedPreferences("spinner3", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val3", position);
-                calculation.resetButton.performClick();
-                return;
+                file = "spinner3";
+                key = "last_val3";
+                break;
             }
         }
+        prefs[0] = calculation.getSharedPreferences(file, Context.MODE_PRIVATE);
+        // Remembers the selected position under the given key
+        vo.k(prefs[0], key, position);
+        boolean first = !firstSelectionSeen;
+        firstSelectionSeen = true;
+        if (first && skipFirstReset) {
+            // The spinner's own starting selection is not a user choice; leave the screen as is.
+            return;
+        }
+        calculation.resetButton.performClick();
     }
 
     @Override
